The event bus part of the app setup test only checks that a late sticky subscriber gets nothing. It would pass just as well if sticky delivery never worked. Show that the value is available while an observer remains and gone once the last one leaves.

The present steps register an observer that ignores what it receives, post "v", remove that observer, and then subscribe a sticky observer and assert that `sticky` is still null. Null is also the starting value of that variable, so the assertion cannot tell an event that was cleared from one that was never stored or never handed to a sticky subscriber. The positive half of the behaviour is missing, and without it the null proves little.

What I want is the same question asked before and after the observer leaves. Today the subscription is written inline with its own variable, and repeating that would leave several near-identical blocks. It also never unsubscribes, which matters once the probe runs more than once: a probe that stays registered would itself be an observer, so the removal of `observer` would no longer be the last one leaving. I therefore put the probe in a small helper beside `bus()` that subscribes, notes the value, unsubscribes and returns it. Recording values in the first observer instead would only show normal delivery, not that a sticky value exists to be dropped.

With "v" posted and `observer` still registered, the probe should return "v". I ask twice, because the first probe leaving is a departure that is not the last one; if the event were cleared whenever anybody left, the second answer would be null and the test would fail. After `observer` is removed the probe should return null, as the present assertion demands. If sticky delivery were broken altogether, the present lines would still pass with null, while the new ones would fail at the first comparison with "v".

The helper relies on the sticky value arriving during the subscribe call, before it unsubscribes. The existing assertion already reads its variable straight after subscribing, so it makes the same assumption, but only the new comparison with "v" would expose a late delivery. As a side benefit, the last probe no longer stays registered on the bus when these steps are done.

@@ -35,6 +35,17 @@
      */
     private fun bus() = LiveEventBus.get<Any>("myAppTest")
 
+    /**
+     * What a new sticky subscriber is given on arrival, or null. It leaves again before returning.
+     */
+    private fun lateSubscriberValue(): Any? {
+        var value: Any? = null
+        val late = Observer<Any> { value = it }
+        bus().observeStickyForever(late)
+        bus().removeObserver(late)
+        return value
+    }
+
     @Test
     fun onCreateSetsUpHttpPushEventBusAndRxCatch() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,12 +72,13 @@
         val observer = Observer<Any> { }
         bus().observeForever(observer)
         bus().post("v")
+        // Asked twice: the first late subscriber leaving must not clear the event, as observer remains.
+        assertEquals("v", lateSubscriberValue())
+        assertEquals("v", lateSubscriberValue())
         bus().removeObserver(observer)
-        var sticky: Any? = null
-        // Subscribed only after the sole observer left. Getting no value shows the posted event
+        // Subscribed only after the last observer left. Getting no value shows the posted event
         // was dropped.
-        bus().observeStickyForever(Observer { sticky = it })
-        assertNull(sticky)
+        assertNull(lateSubscriberValue())
 
         // Rx: an error nobody can take reaches the app's handler instead of crashing.
         assertNotNull(RxJavaPlugins.getErrorHandler())
